The room tests check that the hub refuses a taken name only when a new room is made. Renaming an existing room to the name of another room is not covered at all, though it goes through the same detail screen and the same save button. A rename that slipped through would leave two rooms with one name, or quietly rename the wrong room. The tests should also pin down that a refused rename behaves like a refused new room: the same message, the screen stays, and both rooms keep their names and ids.

Today `aTakenNameIsRefused` makes a room called Hall, opens the new-room cell at position 1, enters Hall and saves with `bt_titlebar_right`. It then checks the message text against `error_room_name_is_exist`, lets the screen settle, checks that the top activity is still `EditRoomDetailActivity`, and checks that the hub's room list has size 1. That is the only place where a duplicate name is exercised. The rename path, reached through `editRoomFromHome`, is tested only with a free name, in `aRenamedRoomShowsItsNewName`.

The gap is real: a rename goes to the hub as an update of an existing room rather than as an addition, so it can fail in ways a new room cannot. A room might end up renamed onto a taken name, or the screen might close as if the save had worked. Neither case is checked now.

The refusal checks are the same for both paths, so I pull them into one private helper that clicks save, reads the message, settles and asserts the screen and the room count. It takes the expected count as a parameter, because the new-room case expects 1 and the rename case expects 2. The existing test calls it with 1 and keeps every check it has now: the message text, the settle, the top activity and the size. Only their place moves. Its comment about the hub holding only the first Hall stays at the call site, because that is where it makes sense.

`editRoomFromHome` always taps position 0. For the rename test I need to open a room that is not necessarily first, so I add an overload that takes a position. The one-argument form delegates with 0, so `aRenamedRoomShowsItsNewName` and `aRoomIsDeletedOnlyOnceEmpty` behave exactly as before. I keep both forms rather than changing every caller, so the common case stays short to read.

Which position Lounge gets among two rooms is not something I want to guess. The first test only shows that a single new room comes before the new-room cell. So the new test reads the grid's labels with `Fingers.texts` and takes `indexOf("Lounge")`, the same list the other tests compare with `List.of`. It asserts that the index is not negative before tapping, so a missing room fails clearly instead of tapping cell -1.

The new test makes Hall and Lounge, opens Lounge's detail screen, enters Hall, clicks the name row and then calls the helper with 2. Afterwards it checks that `roomNamed("Hall")` still has Hall's original id and `roomNamed("Lounge")` still has Lounge's. That separates a proper refusal from two failure modes that a count check alone would miss. In the first, Lounge is renamed to Hall and the count is still 2. In the second, the hub keeps some other room under the name Hall.

For example, say the grid labels come back as Hall, Lounge and the empty cell. Then `indexOf("Lounge")` is 1, and the test taps position 1 and opens Lounge's screen. Suppose the app wrongly let the rename through and returned to `EditRoomActivity`. The helper's `host.top()` check then fails. If the screen stayed but the hub renamed the room anyway, the id check on `roomNamed("Lounge")` fails, because that lookup returns null. For the existing new-room test nothing changes: position 1 is the new-room cell, the count is still expected to be 1, and the same message is expected.

One edge case is the message itself. I assume the rename refusal shows the same `error_room_name_is_exist` string as an add. This is probably so, since the hub gives one answer for a duplicate name whichever call carries it, but it has to be checked the first time the test runs. The new test does not touch devices, so the room lists stay small and the lookups by name are unambiguous.

@@ -85,18 +85,18 @@
         host.await(EditRoomDetailActivity.class);
         Dialogs.enter("Hall");
         host.click(R.id.lay_name);
-        Dialogs.Said said = host.clickForMessage(R.id.bt_titlebar_right);
-        assertEquals(host.app.getString(R.string.error_room_name_is_exist), said.content);
-        // After the message the screen is let to settle. It must still be the detail screen, with
-        // the hub holding only the first Hall.
-        host.settle();
-        assertTrue(host.top() instanceof EditRoomDetailActivity);
-        assertEquals(1, host.sdk().getRoomList(host.hostId).size());
+        // The hub must still hold only the first Hall.
+        assertRefusedAsTaken(1);
     }
 
     /** Opens the first room of the home grid, then its edit screen with the title's Edit. */
     private EditRoomDetailActivity editRoomFromHome(HomeActivity home) {
-        Fingers.tap(host, Fingers.homeGrid(home), 0);
+        return editRoomFromHome(home, 0);
+    }
+
+    /** Opens the room at the given position of the home grid, then its edit screen with the title's Edit. */
+    private EditRoomDetailActivity editRoomFromHome(HomeActivity home, int position) {
+        Fingers.tap(host, Fingers.homeGrid(home), position);
         host.await(EditRoomActivity.class);
         host.click(R.id.bt_titlebar_right);
         return host.await(EditRoomDetailActivity.class);
@@ -124,6 +124,24 @@
         host.click(R.id.bt_titlebar_left);
         assertEquals(List.of("Lounge", ""),
                 Fingers.texts(host, Fingers.homeGrid(host.await(HomeActivity.class)), R.id.item_info1));
+    }
+
+    /** Renaming a room to another room's name is refused like a new room is, and both rooms keep their names. */
+    @Test
+    public void aRenameToATakenNameIsRefused() {
+        HomeActivity home = host.signInWithHub();
+        Room hall = host.room("Hall");
+        Room lounge = host.room("Lounge");
+        int position = Fingers.texts(host, Fingers.homeGrid(home), R.id.item_info1).indexOf("Lounge");
+        assertTrue("Lounge is on home", position >= 0);
+        editRoomFromHome(home, position);
+
+        Dialogs.enter("Hall");
+        host.click(R.id.lay_name);
+        assertRefusedAsTaken(2);
+        // Nothing was renamed: each name still belongs to the room that had it.
+        assertEquals(hall.getRoomId(), host.roomNamed("Hall").getRoomId());
+        assertEquals(lounge.getRoomId(), host.roomNamed("Lounge").getRoomId());
     }
 
     private static String text(View in, int id) {
@@ -167,4 +185,17 @@
         // Only the unnamed new-room cell remains on home.
         assertEquals(List.of(""), Fingers.texts(host, Fingers.homeGrid(home), R.id.item_info1));
     }
+
+    /**
+     * Saves with the title's right button and expects the hub to refuse the name as taken: the
+     * message says so, and after the screen is let to settle it is still the detail screen, with
+     * the hub holding the given number of rooms.
+     */
+    private void assertRefusedAsTaken(int rooms) {
+        Dialogs.Said said = host.clickForMessage(R.id.bt_titlebar_right);
+        assertEquals(host.app.getString(R.string.error_room_name_is_exist), said.content);
+        host.settle();
+        assertTrue(host.top() instanceof EditRoomDetailActivity);
+        assertEquals(rooms, host.sdk().getRoomList(host.hostId).size());
+    }
 }
